When a fragment's view is destroyed, its request container is only cleared, not disposed. An observer built while the view existed still holds that old container. If such an observer is subscribed after the view is gone, its work runs unchecked against a dead view, and nothing ever cancels it. Requests tied to a view's lifetime should stay cancelled once that lifetime has ended.

Today `onDestroyView` calls `mCompositeDisposable.clear()` and then sets the field to null. The next `onViewCreated` builds a new container. `clear()` disposes whatever is currently in the container, but the container itself stays open and accepts later additions. Every `request` overload hands the current container to the `ComObserver` it constructs, so each observer keeps a reference to the container of the view lifetime it was created in. Because the field is nulled, that old container is never touched again by the fragment. Anything added to it after `onDestroyView` survives forever.

Take a subclass that calls `request(listener, false)` in `initData`, keeps the observer, and passes it to `subscribe` later, for example from a callback that fires after the user navigates away. Under the present lines, the old container is cleared but open. When `ComObserver` probably adds its disposable in `onSubscribe`, that add succeeds and the request runs to completion. Its callbacks then fire against a fragment whose view no longer exists and whose `getContext()` may already be null, and no later lifecycle step disposes it. Under the new lines, the container is disposed in `onDestroyView`. RxJava's `CompositeDisposable.add` on a disposed container disposes the incoming disposable immediately and returns false, so the same late subscription is cancelled on arrival. Observers that subscribed during the live view behave as before: `dispose()` disposes everything held, exactly as `clear()` did.

The alternative the code suggests is to keep clearing and reuse one container across view lifetimes, dropping the null assignment. That would make late subscriptions from an old view lifetime silently join the new one and outlive the view they were meant for, which is worse. Disposing fits the existing design better: the field is already thrown away after `onDestroyView`, so the container never needs to accept work again. Disposing it states that plainly. `onViewCreated` already creates a fresh container whenever the field is null, and that is now required rather than incidental, because a disposed `CompositeDisposable` cannot be revived. Its comment needs to say so.

Edge cases: a fragment that never creates a view never builds a container, and the null check in `onDestroyView` still covers that. Requests made entirely outside a view lifetime still pass null to `ComObserver`, as the comment above the request overloads warns. I extend that comment to explain what happens to observers built inside a span but subscribed after it. The public surface stays unchanged: no overload, name or default moves. The test fragment that subscribes from `initData` with the loading flag false keeps getting a live container.

A test should create a fragment view, build an observer via `request` in `initData`, destroy the view, then subscribe that observer to an observable that never completes. It should assert that the resulting disposable is already disposed. It should also check that an observer subscribed during the live view is disposed by `onDestroyView`, and that recreating the view yields a new, undisposed container for fresh requests.

@@ -39,8 +39,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created lazily, so a fragment whose view is recreated gets a fresh container after
-        // onDestroyView has set the field to null.
+        // Created lazily. A container disposed by onDestroyView can never be reused, so a fragment
+        // whose view is recreated always gets a fresh one here after the field was set to null.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -54,9 +54,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mCompositeDisposable != null) {
-            // The container is cleared rather than disposed, then dropped; the next onViewCreated
-            // builds a new one.
-            mCompositeDisposable.clear();
+            // The container is disposed, not just cleared, then dropped; the next onViewCreated
+            // builds a new one. Observers built during this view's lifetime keep a reference to
+            // this container, so anything they add to it after the view is gone is disposed on
+            // arrival instead of running on, uncancelled, against a view that no longer exists.
+            mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
     }
@@ -109,7 +111,9 @@
 
     protected ComObserver request(OnLoadingListener onLoadingListener, boolean loading) {
         // Request overloads must be called between onViewCreated and onDestroyView; outside that
-        // span mCompositeDisposable is null, and that null is what ComObserver receives.
+        // span mCompositeDisposable is null, and that null is what ComObserver receives. An
+        // observer built inside the span but subscribed after onDestroyView holds that span's
+        // disposed container, so its subscription is cancelled as soon as it is added there.
         return new ComObserver(mCompositeDisposable, onLoadingListener, getContext(), loading);
     }
 
